SlideElement takes children by id pair and sorts them into typed fields, but it cannot answer the opposite question. Code that holds a pair and wants the children behind it has to repeat the pair-to-field mapping itself, and must treat shapes differently from everything else. A slide should be able to return the children it currently holds for a given pair, in a uniform form. An absent child must be distinguishable from a pair the slide does not sort, and changing the answer must not change the slide. Adding children must behave exactly as it does today.

The class works in one direction only. addChildElement receives a pair of ids and a child, and when the first id is 1 it switches on the second to decide which setter gets the child. After that the pair is gone: what remains is a set of typed fields such as background, footer and props. Anyone who wants to go back from a pair to the child must know that 824 means background and 1976 means footer, and that knowledge exists here only as bare numbers in the case labels.

The second awkwardness is the shape of what is stored. The class comment says that pair (1, 1107) accumulates in a list created on first use, while every other recognised pair fills a single field. So a consumer working by pair meets either a list, or no list at all if nothing has arrived, or a single object, or null. Each consumer would have to flatten those cases on its own, and they would not necessarily do it the same way.

I want a lookup that takes the same two ids as addChildElement and always answers with a list for a pair this class sorts. Shapes give all the shapes in the order of the stored list; the single fields give a list of one child, or an empty one when the field is null. That lets a caller loop over the result without caring which kind of pair it asked about. The list stays raw, because the element types differ from pair to pair.

An obvious alternative is a map from pair to child, filled as children arrive. I decide against it because the fields are public and have public setters, setBackground and setTransition among them. A child assigned through either route would never reach such a map, and the two would drift apart. Reading the fields at the moment of the call has no second copy to keep in step: whatever the field holds now is the answer, however it got there.

A second switch does mean that the same seven numbers are needed twice, and repeating raw literals invites a mismatch that the compiler cannot catch. So I give the first id and each second id a private named constant and use them in both switches. They are compile-time int constants, so they remain legal as case labels, and their values are exactly the literals in use now. The names follow the fields, and they stay private since callers already pass the pairs as plain numbers.

Pairs the class does not recognise need some care. Today they fall through to super.addChildElement, so the base class probably keeps or handles them in some way, which still has to be checked before anyone builds on it. Returning an empty list for them would claim that no such child exists, which this class does not know. I return null instead, and the method comment says so: an empty list means that the slide sorts this pair but holds nothing for it, null means that the pair is not one of its own. Throwing would be harsher than needed, because a caller may reasonably want to try the slide first and then look elsewhere.

Take a slide that receives two shapes a and b under (1, 1107), and then two backgrounds p and q under (1, 824). With the present lines the only way to get at them is through the fields: the shapes list has a and b, and background is q, since the later child replaces the earlier. With the new method, asking for (1, 1107) gives a list with a and b, and asking for (1, 824) gives a list with q alone. Asking for (1, 1976) on that same slide gives an empty list, while (1, 9999) and (2, 824) both give null.

The answer must not be a way into the slide's state. Handing out the stored shapes list would let a caller who clears or sorts the result alter the slide, whereas the same act on a single-field answer would do nothing. I therefore copy the shapes into a new ArrayList on every call, and the single fields also get a fresh list. The children themselves are shared and not cloned. The cost is a small allocation per call, which is acceptable for a lookup.

Adding children keeps its behaviour. The same pairs lead to the same setters, a child of the wrong type still ends in the ClassCastException that the comment in addChildElement describes, and unknown pairs still go to the base class. ElementContainer3 holds a SlideElement in its border field and accepts one through setBorder, and neither is touched by a further public method. The class comment should mention the lookup, because it is where a reader learns how pairs map to storage.

A test should add one child for each of the seven pairs and check that each pair returns exactly that child, which would catch a constant wired to the wrong field in either switch. It should also cover two shapes keeping their order, a replaced background returning only the later one, an empty slide returning an empty list for all seven pairs, and null for an unknown second id and for a first id other than 1. One more case should clear a returned shapes list and ask again, expecting the shapes to be there still. Finally, assigning footer directly and looking it up pins down that the fields are what is read.

@@ -2,6 +2,7 @@
  * Element node that sorts children whose first id is 1 into typed fields. Shapes, pair (1, 1107),
  * accumulate in a list created on first use. Every other recognised pair fills a single field, so
  * a repeated child replaces the earlier one. Unrecognised pairs go to the base class.
+ * getSlideChildren goes the other way, from a recognised pair to the children held for it.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public class SlideElement extends ElementBase
 {
+    /**
+     * First id of every pair sorted here; the second ids follow, named after their fields.
+     */
+    private static final int CHILD_GROUP = 1;
+    private static final int BACKGROUND_ID = 824;
+    private static final int COLOR_MAP_ID = 1091;
+    private static final int SHAPE_ID = 1107;
+    private static final int TIMING_ID = 1108;
+    private static final int TRANSITION_ID = 1367;
+    private static final int PROPS_ID = 1760;
+    private static final int FOOTER_ID = 1976;
+    
     public DrawingElement background;
     public FooterInfo footer;
     public BodyProperties props;
@@ -29,39 +42,68 @@
     public void addChildElement(final int n, final int n2, final ChildElement3 childElement3Impl) {
         // Each case casts to its field's type, so the child built for that pair must be of that
         // type, or a ClassCastException follows.
-        if (n == 1) {
+        if (n == CHILD_GROUP) {
             switch (n2) {
-                case 1367: {
+                case TRANSITION_ID: {
                     this.setTransition((Theme)childElement3Impl);
                     return;
                 }
-                case 1091: {
+                case COLOR_MAP_ID: {
                     this.setColorMap((GroupRangeElement)childElement3Impl);
                     return;
                 }
-                case 1760: {
+                case PROPS_ID: {
                     this.setProps((BodyProperties)childElement3Impl);
                     return;
                 }
-                case 1107: {
+                case SHAPE_ID: {
                     this.addShape((ConnectorShape)childElement3Impl);
                     return;
                 }
-                case 824: {
+                case BACKGROUND_ID: {
                     this.setBackground((DrawingElement)childElement3Impl);
                     return;
                 }
-                case 1108: {
+                case TIMING_ID: {
                     this.setTiming((FillModeElement)childElement3Impl);
                     return;
                 }
-                case 1976: {
+                case FOOTER_ID: {
                     this.setFooter((FooterInfo)childElement3Impl);
                     return;
                 }
             }
         }
         super.addChildElement(n, n2, childElement3Impl);
+    }
+    
+    /**
+     * Returns the children now held for a pair, in a new list the caller may change freely. The
+     * list is empty if the pair is sorted here but has no child; the result is null if the pair
+     * is not sorted here, since such children go to the base class.
+     */
+    public List getSlideChildren(final int n, final int n2) {
+        if (n != CHILD_GROUP) {
+            return null;
+        }
+        switch (n2) {
+            case TRANSITION_ID:
+                return listOfOne(this.transition);
+            case COLOR_MAP_ID:
+                return listOfOne(this.colorMap);
+            case PROPS_ID:
+                return listOfOne(this.props);
+            case SHAPE_ID:
+                return (this.shapes == null) ? new ArrayList() : new ArrayList(this.shapes);
+            case BACKGROUND_ID:
+                return listOfOne(this.background);
+            case TIMING_ID:
+                return listOfOne(this.timing);
+            case FOOTER_ID:
+                return listOfOne(this.footer);
+            default:
+                return null;
+        }
     }
     
     public void setBackground(final DrawingElement background) {
@@ -94,4 +136,12 @@
     public void setTransition(final Theme transition) {
         this.transition = transition;
     }
+    
+    private static List listOfOne(final Object child) {
+        final List children = new ArrayList();
+        if (child != null) {
+            children.add(child);
+        }
+        return children;
+    }
 }
